Tree nodes offer only two ways to look up the chain of parents. findLevel counts the links and then keeps that count even after the parent changes. findParentLevel1 returns the topmost ancestor, but only for nodes at depth two or more. Code that needs the whole path from the root, the ancestor at a chosen depth (the service already works with a configurable level for the "level 1" parent), the root of any node, or a check that one node lies under another has to walk getParent by hand each time. Add these lookups to the node itself. They must read the current parent links, and the existing methods must behave exactly as they do today.

The node keeps a single upward link, parent, and two helpers read it. findLevel walks the links once, stores the count in level and returns that stored value from then on. Its own comment says that later setParent calls do not change it. findParentLevel1 returns null for a root and for a direct child of a root. For anything deeper it walks to the node that has no parent and returns that node. So despite its name it always gives the topmost ancestor, never the node at level 1.

This leaves real gaps in what a tree node can answer about its position. The tree CRUD service compares newParent.findLevel() against a levelParentLevel1 value. That suggests the depth that counts as "level 1" is configurable. Yet no method returns the ancestor at an arbitrary depth. A breadcrumb needs the path from the root down to the parent, and there is no method for that either. Before moving a node, a caller wants to know whether the target parent sits inside the node's own subtree, and that check is missing too. Each of these is a loop over getParent that every caller would otherwise copy.

I want four additions that all rest on the parent links. findAncestors returns the ancestors ordered from the root down to the direct parent, and a root gets an empty list. findAncestorAtLevel(int) returns the ancestor at a given depth, counted as findLevel counts (root is 0). findRoot returns the topmost ancestor, or the node itself for a root. isDescendantOf(BaseTreeNode) tells whether a node appears on the chain of parents.

The main design choice is whether the new methods should lean on the cached level. I decide they should not. findLevel caches on the first call and never clears the cache. If findAncestorAtLevel trusted that cache, a node that had been moved would index into a path of a different length and return the wrong ancestor. I could also make setParent reset level, which would fix findLevel itself. But that changes a documented behaviour that the service may rely on while it rewires nodes. The task asks me to keep the existing methods as they are. So each new method walks the links afresh and neither reads nor writes level. findAncestors().size() then gives the current depth, and I note that in findLevel's comment. That comment stays true: the cached value still does not follow setParent.

findAncestorAtLevel builds on findAncestors rather than doing its own count-and-walk. The list is already in root-first order, so position i in the list is exactly the node at level i. If the target equals the list size, the target is the node's own level and the node itself is returned. That matches findLevel counting the node's own position. A negative target, or one larger than the list size, returns null. This follows findParentLevel1, which also returns null when it has nothing to give, rather than throwing.

findRoot looks close to findParentLevel1, but I deliberately do not change findParentLevel1. The test expects null for a direct child of the root and the root itself for a grandchild. The service probably reads the null as "no level-1 parent yet". findRoot is the variant that always answers: for a root it returns the root itself. I add a line to findParentLevel1's comment that points to findRoot and findAncestorAtLevel for the cases it leaves out. I also extend the file's header comment to say that the new lookups read the links on every call.

isDescendantOf compares nodes by identity, like findParentLevel1, whose result the test checks with assertSame. BaseDataBean may define equals on the id. Identity is still the honest test for "this object is on my chain". If two distinct objects share an id, the persistence layer probably already keeps one instance per id within a session. A null argument returns false, and a node is not its own descendant because the walk starts at getParent(). The return type is Boolean, to match isLeaf.

Take the test's three nodes: root(1), child(2) whose parent is root, and grandChild(3) whose parent is child. Today the only way from grandChild to child is getParent(). Asking for "the ancestor at level 1" has no method at all, and findParentLevel1 gives root. With the new methods, grandChild.findAncestors() is [root, child], and findAncestorAtLevel(0) is root. findAncestorAtLevel(1) is child, findAncestorAtLevel(2) is grandChild, and findAncestorAtLevel(3) is null. findRoot() is root, and root.findRoot() is root, whereas root.findParentLevel1() stays null. grandChild.isDescendantOf(root) is true, root.isDescendantOf(grandChild) is false, and grandChild.isDescendantOf(grandChild) is false.

Now the stale-cache case. Call grandChild.findLevel() first, which gives 2. Then call grandChild.setParent(root). findLevel() still returns 2, as its comment promises. But findAncestors() is now [root] with size 1. findAncestorAtLevel(1) returns grandChild itself, and isDescendantOf(child) is false. So the new lookups describe the tree as it is now, not as it was when the level was first read.

One edge case is shared with the existing code. A cycle in the parent links would make findAncestors, findRoot and isDescendantOf loop forever, exactly as findLevel and findParentLevel1 already would. Guarding against it means keeping a visited set in every walk. That belongs with whatever enforces tree shape when nodes move, and isDescendantOf is the check that such code can now call before it sets a parent. findAncestors returns a fresh ArrayList on each call, so callers may change it without touching the node. It needs a new import of java.util.Collections for the reverse.

Nothing existing changes signature or result. The getters, setters, findLevel, findParentLevel1 and isLeaf keep their code. The service and DAO lines that use them compile and behave as before. A test should pin down the root-first order of findAncestors and the empty list for a root. It should check findAncestorAtLevel at 0, at the node's own level, one past it, and at -1. It should check findRoot on a root and on a grandchild, and isDescendantOf with null, with the node itself and with a real ancestor. It should also cover the stale case above: after a setParent, findLevel keeps its old value while findAncestors follows the new link.

@@ -1,11 +1,14 @@
 /*
  * Tree node entity that holds its position among siblings, a parent link and a child list.
  * findLevel counts the parent links up to the root and caches the result. findParentLevel1 walks
- * up the same links to the topmost ancestor.
+ * up the same links to the topmost ancestor. findAncestors, findAncestorAtLevel, findRoot and
+ * isDescendantOf read the parent links afresh on every call, so they follow setParent changes
+ * that the cached level does not.
  */
 package org.zaldenia.fwk.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseTreeNode extends BaseDataBean {
@@ -87,7 +90,7 @@
 
 	public Integer findLevel() {
 		// A root is 0 and its grandchild is 2; the value is computed only once, so later setParent
-		// calls do not change it.
+		// calls do not change it. findAncestors().size() gives the same count from the current links.
 		if (level == null) { // Compute level: 
 			level = 0;
 			BaseTreeNode parent = getParent();
@@ -103,6 +106,7 @@
 		BaseTreeNode parentLevel1 = null;
 		// Returns null for a root and for a direct child of a root; deeper nodes get the ancestor
 		// with no parent, e.g. the root for a grandchild.
+		// findRoot and findAncestorAtLevel cover the cases this method leaves out.
 		if (getParent() != null && getParent().getParent() != null) {
 			parentLevel1 = this;
 			while (parentLevel1.getParent() != null) {
@@ -110,6 +114,52 @@
 			}
 		}
 		return parentLevel1;
+	}
+
+	/**
+	 * Returns the ancestors of this node ordered from the root down to the direct parent. A root
+	 * gets an empty list. The parent links are walked on every call, so the result follows
+	 * setParent changes; the cached level is neither read nor updated.
+	 */
+	public List<BaseTreeNode> findAncestors() {
+		List<BaseTreeNode> ancestors = new ArrayList<BaseTreeNode>();
+		BaseTreeNode ancestor = getParent();
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns the ancestor that sits at the given level, counted as in findLevel (the root is 0).
+	 * Asking for the node's own level returns the node itself; a negative level or one deeper
+	 * than the node returns null.
+	 */
+	public BaseTreeNode findAncestorAtLevel(int targetLevel) {
+		BaseTreeNode ancestorAtLevel = null;
+		if (targetLevel >= 0) {
+			List<BaseTreeNode> ancestors = findAncestors();
+			if (targetLevel < ancestors.size()) {
+				ancestorAtLevel = ancestors.get(targetLevel);
+			} else if (targetLevel == ancestors.size()) {
+				ancestorAtLevel = this;
+			}
+		}
+		return ancestorAtLevel;
+	}
+
+	/**
+	 * Returns the topmost ancestor, or the node itself when it has no parent. Unlike
+	 * findParentLevel1 it never returns null.
+	 */
+	public BaseTreeNode findRoot() {
+		BaseTreeNode root = this;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
 	}
 
 	public Boolean isLeaf() {
@@ -121,4 +171,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given node appears among the parent links of this node. Nodes are compared
+	 * by identity, and a node is not its own descendant.
+	 */
+	public Boolean isDescendantOf(BaseTreeNode ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		BaseTreeNode current = getParent();
+		while (current != null) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
